When the account logout itself fails, the failure escapes from the logout action as an exception, so the screen gets no state. A failed account logout should be reported as LoggedOut, just like a refused one, with saved state kept, whether or not the notification token was fetched.

Both logout paths unwrap the account result with accountDomain.logout().getOrThrow(). A true result clears the saved state and emits Checking, and a false result leaves saved state alone and emits LoggedOut. A failed result reaches neither branch, because getOrThrow throws inside the callback before anything is emitted. The header comment describes this as an exception to the rule, since most other loaders turn failures into a fallback state. An ordinary failure, such as a lost connection, therefore probably surfaces wherever the flow is collected instead of as something the screen can render.

I want a failed result to take the branch that a false result already takes. In both cases the account has not confirmed the logout, so saved state should survive and LoggedOut is the matching state. The token path already ends in emit(AuthState.LoggedOut) when there is no topic result, so this adds no new meaning to that state. Replacing getOrThrow() with getOrDefault(false) does this in the existing condition. A new error state with a message would say more, but every observer of AuthState would probably have to handle it. Wrapping the calls in try and catch would also risk catching exceptions thrown by emit itself.

Take a logout that returns a failure holding an IOException. At present the condition throws that IOException, and neither clearState nor emit runs. With the default, the condition is false, clearState is skipped and LoggedOut is emitted. A success holding true still clears state and emits Checking, and a success holding false still emits LoggedOut. An exception that logout() throws directly, rather than returning it inside its result, still propagates. The cause of a failed result is no longer visible to the collector, which I accept because LoggedOut carries no message.

The token success path and the onError path need the same treatment, otherwise the outcome would depend on whether the token fetch worked. The comments that cover only a false result, and the header sentence about the escaping exception, have to change too. Tests should return a failed account logout once with a fetched token and a topic result, and once with a failed token fetch. Each should expect a single LoggedOut, no exception and untouched saved state.

@@ -3,8 +3,8 @@
  * an account, order, address, token, payment or notification dependency and turns its result into
  * a flow of AuthState values. Successful profile, id, address and payment loads are written to
  * saved state under fixed string keys, and a successful logout clears that state. Failures in most
- * loaders emit a fallback state such as Guest, Initial or Loading. Logout is the exception:
- * getOrThrow lets a failed account logout escape as an exception.
+ * loaders emit a fallback state such as Guest, Initial or Loading. A failed account logout is
+ * treated like a refused one: it emits LoggedOut and leaves saved state untouched.
  */
 package app.state
 
@@ -160,9 +160,9 @@
                         .getOrNull()
                         ?.let {
                             // A true logout result clears all saved keys before Checking is
-                            // emitted. A false result leaves saved state untouched and emits
-                            // LoggedOut.
-                            if (accountDomain.logout().getOrThrow()) {
+                            // emitted. A false or failed result leaves saved state untouched
+                            // and emits LoggedOut.
+                            if (accountDomain.logout().getOrDefault(false)) {
                                 clearState()
                                 emit(AuthState.Checking)
                             } else {
@@ -171,9 +171,10 @@
                         } ?: emit(AuthState.LoggedOut)
                 },
                 onError = {
-                    if (accountDomain.logout().getOrThrow()) {
+                    if (accountDomain.logout().getOrDefault(false)) {
                         // This mirrors the success path: saved state is cleared before Checking is
-                        // emitted, and a false logout result leaves it in place.
+                        // emitted, and a false or failed logout result leaves it in place and
+                        // emits LoggedOut.
                         clearState()
                         emit(AuthState.Checking)
                     } else {
